When a user taps a comment or its reply action and nothing seems to happen, the device log gives no clue why. The reply handler can answer in place, drop the tap because there is no app bar, drop it because the comment input is open, or carry on, and the selection handler silently ignores a missing comment. Please make each of these outcomes recognisable in the log, with the comment's id where there is one and, for taps that go ahead, whether this fragment's observer is registered. Comment text must stay out of the log, and tap behaviour must not change.

The two tap handlers have several ways to end, and most of them look the same from outside. In onReplyToComment, a tap on the comment already shown goes to replyToCurrentComment and returns. A null appBar returns. An open comment input returns. Only after those checks does the handler reach hit and setComment. In onCommentSelected, a null argument returns at once. None of these exits leaves a trace, so a complaint that a reply tap does nothing cannot be narrowed down from a device log.

The two drops in onReplyToComment are the most awkward, because they mean very different things. An open comment input is an ordinary state the user can be in, and ignoring the tap is deliberate. A missing app bar suggests the host is not in the state this fragment expects. I therefore want them at different levels: information for the open input, a warning for the missing app bar. The null comment in onCommentSelected also gets a warning, since a selection without a comment points at the caller rather than at the user.

Taps that go ahead deserve a line too, otherwise silence could mean either a successful tap or a handler that was never called. Both handlers can share one small method for this, so the wording stays identical apart from the handler name. That line also carries the observing flag. The message built here matters to commentObserver only while it is registered, so a tap that goes ahead with observing=false is a useful lead when the next screen shows stale content. It says nothing about other observers of the same LiveData, and I word the comment accordingly.

Take a reply tap on a comment with id 41 while a different comment is shown and the input is open. Today isCommentInputVisible returns true, the method returns, and the log is empty. With the new lines the method still returns at the same point, but the log holds "onReplyToComment: dropped comment 41, comment input is open". If the input is closed and the observer is registered, today there is again nothing, whereas afterwards there is "onReplyToComment: handing over comment 41, observing=true" just before hit runs.

Null needs care in the reply path. The id comparison is guarded by a check that commentObj is not null, but a null commentObj simply skips that comparison and continues to the app bar checks. Calling getId directly in the new messages would make the logging itself throw on a path that currently gets further. A helper that yields "no comment" for null and the id otherwise avoids that. It also keeps the privacy decision in one place: only the id is written, never what somebody typed.

I considered a single line at the top of each handler. It would be shorter, but it would only prove that the tap arrived, and the question is which check stopped it. I also considered logging after the whole sequence has finished. Placing the line before hit is better, because if anything further down throws, the log already shows which comment was being handled. In onCommentSelected it comes after the keyboard and the input are closed, so its presence also confirms those two calls completed.

The android.util.Log class fits because this is an Android fragment and the output belongs with the rest of the device log. The no-argument constructor keeps its signature and its super(2) call, so DrillDPushNotificationPostFragment_Factory still creates the fragment exactly as before. The conditions and their order stay put, and isCommentInputVisible is still asked only once per reply tap. The messages are built once per tap, so their cost is negligible.

A test should drive each exit and check both the message and the behaviour: a matching id replies in place, a null app bar warns and returns, an open input returns with the informational line, and a null selection warns. The case most worth pinning is a null commentObj with no app bar, which must log "dropped no comment, no app bar" and not throw. Plain JVM tests may need a stand-in for the Android log class, so the project's test setup still has to be checked.

@@ -6,6 +6,8 @@
  * on that LiveData at most once, and onDestroy removes it.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
+
+import android.util.Log;
 
 import zentalio.consumer.onboarding.welcome.consumer.WelcomeScreenHelper;
 import zentalio.kajabiapp.activities.MyHostActivity;
@@ -20,6 +22,11 @@
  */
 public class CommentReplyFragment
         extends BaseCommunityFragment {
+
+    /**
+     * Log tag for the outcome of every comment tap handled here.
+     */
+    private static final String TAG = "CommentReplyFragment";
 
 
     /**
@@ -36,6 +43,24 @@
 
     public CommentReplyFragment() {
         super(2);
+    }
+
+    /**
+     * Names a tapped comment by its id only, so that no comment text reaches the log. Accepts null
+     * because onReplyToComment can be called without a comment.
+     */
+    private static String describeComment(final CommunityComment tapped) {
+        return tapped == null ? "no comment" : "comment " + tapped.getId();
+    }
+
+    /**
+     * Logs a tap that passed every check, before its message is posted and the host navigates.
+     * observing is included because commentObserver gets the message only while it is registered;
+     * it says nothing about other observers.
+     */
+    private void logHandOver(final String handler, final CommunityComment tapped) {
+        Log.d(TAG, handler + ": handing over " + describeComment(tapped)
+                + ", observing=" + observing);
     }
 
     @Override
@@ -55,18 +80,25 @@
                 commentObj != null) {
             // A reply to the comment already shown here is handled in place and never navigates.
             if (commentObj.getId() == comment.getId()) {
+                Log.d(TAG, "onReplyToComment: replying in place to " + describeComment(commentObj));
                 replyToCurrentComment();
                 return;
             }
         }
+        // The tap is dropped when there is no app bar or while the comment input is open. Only the
+        // missing app bar is logged as a warning; an open input is a normal state.
         if (appBar == null) {
+            Log.w(TAG, "onReplyToComment: dropped " + describeComment(commentObj)
+                    + ", no app bar");
             return;
         }
-        // The tap is dropped when there is no app bar or while the comment input is open.
         if (((ToolbarToParentActivityAppBar) appBar).isCommentInputVisible()) {
+            Log.i(TAG, "onReplyToComment: dropped " + describeComment(commentObj)
+                    + ", comment input is open");
             return;
         }
 
+        logHandOver("onReplyToComment", commentObj);
         hit(commentObj);
         ((MyHostActivity) mainActivity).setComment(commentObj);
         FragmentCommsObject.FragmentCommsActions userAction = FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment;
@@ -124,12 +156,14 @@
     @Override
     public final void onCommentSelected(CommunityComment communityCommentObj) {
         if (communityCommentObj == null) {
+            Log.w(TAG, "onCommentSelected: dropped, no comment given");
             return;
         }
         // Keyboard and comment input are closed before the message is posted and the host
         // navigates.
         WelcomeScreenHelper.hideKeyboard((MyHostActivity) activity);
         ((ToolbarToParentActivityAppBar) appBar).setCommentInputVisible(false);
+        logHandOver("onCommentSelected", communityCommentObj);
         hit(communityCommentObj);
         ((MyHostActivity) mainActivity).setComment(communityCommentObj);
         FragmentCommsObject.FragmentCommsActions userAction = FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment;
